Filling in the card form from the keyboard stops short today. The card screen forwards typed text, focus and taps, but it gives the keyboard's action key and Enter no meaning of its own, so the user must leave the keyboard to press the proceed button. Next should move through the fields currently on screen. The last of them should offer Done, which closes the keyboard and proceeds just as tapping the button would. If proceeding is not possible yet, Done should lead to the first empty field, or else close the keyboard. Hardware Enter should behave the same way.

The wiring in onCreateView gives the card number, expiry and CVV fields a Typing watcher each, and gives the card number a focus listener as well. Clicks are attached to the info icons, the EMI selection, the default label, the alternate icon and proceedButton. Nothing in that stretch attaches an OnEditorActionListener, so pressing Next, Done or Enter falls through to the default handling in TextView. That default knows about focus order and about closing the keyboard, but it knows nothing about submitting a payment form.

Take a user who types 123 in limitedInputField as the last step and presses Done. Under the present lines vm.onCvvChanged has already received "123", and Done merely closes the keyboard. The user then has to find proceedButton and tap it before vm.onProceed(requireContext()) runs. On a form this short, that extra step falls exactly where the user expects to be finished.

I want one rule for every field: go to the next field on screen, and if there is none, act like the button. The natural place for it is this fragment, because it already holds all the views involved and already does the forwarding. The view model does not need to learn about keyboards, since the outcome is either a focus change or the click it already handles.

The simplest alternative is to give the CVV field a Done listener that calls vm.onProceed directly. I reject it for two reasons. It would bypass the enabled state of proceedButton, so a half-filled form could be submitted, and it would fix CVV as the last field even when clearableInput is on screen after it. Calling performClick on the button keeps a single path to onProceed, but performClick runs the listener even on a disabled view, so I have to check isEnabled and isShown myself.

The order of the fields is card number, expiry, CVV, then name. I write it down once in keyboardOrder and filter it by isShown and isEnabled at the moment of the key press. isShown also looks at the parents, so a field inside a hidden group is skipped as well. The fixed order has to match what the layout shows from top to bottom. I take name last as the probable arrangement, and that should be checked against the layout resource.

The key itself has to tell the truth. If the last visible field still says Next but submits a payment, the user is surprised in the worst possible way. So the action is chosen from the visible list: every field gets IME_ACTION_NEXT except the last, which gets IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout puts in imeOptions survive.

Choosing the action once in onCreateView would be too early, because the visible set can change later and the views are not attached yet. I refresh it from a layout change listener on the root view, since switching a field between GONE and VISIBLE requests a layout. Listening on the view rather than on its ViewTreeObserver ties the listener's life to that view. A switch between INVISIBLE and VISIBLE does not request a layout, so the label could lag there, but the handler recomputes the list on each press and still does the right thing.

A field can already have the keyboard open when its action changes, for example when the name field appears below the CVV. The keyboard then keeps the old key until its connection restarts, so I call restartInput for the focused field. That call is guarded by a comparison of the old and new imeOptions. Without the guard, every layout pass would restart the input while the user is typing.

Hardware Enter needs more care than the soft key. TextView reports it to the listener with a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on the press would move focus before the release arrives, and the release would then land in the next field, where the default handling can move focus a second time. EditorActions therefore consumes both events and acts only on ACTION_UP, which also means that holding the key down does not submit repeatedly.

Soft keyboard actions arrive with a null event. Only Next and Done are taken over there. Any other action, such as Previous, returns false and keeps the default handling, because I have no better meaning for it on this screen.

When the last field is reached and the button is not ready, closing the keyboard silently would leave the user guessing. Suppose the card number is empty, the user taps straight into the CVV, types 123 and presses Done with the button disabled. Today the keyboard simply closes. With the new rule firstEmpty is cardNumberView, so focus goes there and the existing focus listener calls vm.onCardNumberFocus(true). If every field has text but one of them is invalid, no field is empty, and the keyboard closes so that the whole form can be seen.

There is one more state to respect. overlayView probably covers the form while a payment is in progress and keeps taps from reaching the button. Focus can remain in the CVV during that time, so a hardware Enter could start a second submission that a finger could not. When the overlay is shown I only hide the keyboard. This relies on the overlay being hidden during normal entry, which should be confirmed where its visibility is set. Likewise, the enabled state of proceedButton is probably driven by one of the view model's streams.

For callers nothing changes in shape. PaymentOptionsFragment creates the fragment with no arguments, and CheckoutActivity only reaches through cardViewModel, so neither needs touching. The additions to the fragment are private, apart from the nested EditorActions class, which sits next to Typing and follows the same pattern of a listener wrapping a lambda. Taps on the proceed button still run the same listener.

Tests should pin down the submit rule first. With the name field hidden and the button enabled, Done in the CVV clicks the button once; with the button disabled and the card number empty, it clicks nothing and focuses the card number. With the name field visible, the same key in the CVV moves to the name instead. A separate test of EditorActions should send an Enter press followed by its release and expect a single call, then send IME_ACTION_PREVIOUS with a null event and expect false. The last check is that hiding the name field and laying out again turns the CVV's action from Next into Done.

@@ -5,16 +5,23 @@
  * come back through CardObserver and ThemeVisibilityObserver, which work on this fragment's
  * fields, and through inline observers for the tenure list and the service charge. The view model
  * is started last, with the amount parsed from the SDK's payment params.
+ *
+ * The keyboard's action key and a hardware Enter walk the visible fields in order. From the last
+ * one they press the proceed button, or lead to the first empty field while it is not ready.
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -143,6 +150,12 @@
         cardNumberView?.setOnFocusChangeListener { _, focused -> vm.onCardNumberFocus(focused) }
         expiryView?.addTextChangedListener(Typing { vm.onExpiryChanged(it) })
         limitedInputField.addTextChangedListener(Typing { vm.onCvvChanged(it) })
+        // Next, Done and Enter mean the same in every field: onKeyboardAction decides where to go.
+        val editorActions = EditorActions { onKeyboardAction(it) }
+        keyboardOrder().forEach { it.setOnEditorActionListener(editorActions) }
+        // Showing or removing a field lays the screen out again, and that can change which field
+        // is the last one and has to offer Done.
+        v.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshKeyboardActions() }
         // The view model receives the CVV label as text resolved from this fragment's resources.
         textToolTipAnchor?.setOnClickListener { vm.showCvvInfo(requireContext().getString(R.string.payu_label_etCvv)) }
         imageToolTipAnchor?.setOnClickListener { vm.showCardInfo() }
@@ -152,6 +165,7 @@
         defaultLabelView?.setOnClickListener { vm.showAlternateInput(true) }
         alternateIconView?.setOnClickListener { vm.showAlternateInput(false) }
         // The click hands the view model this fragment's context, read at the moment of the click.
+        // onKeyboardAction performs this same click from the last visible field.
         proceedButton?.setOnClickListener { vm.onProceed(requireContext()) }
         // A missing or non-numeric amount reaches start as null. For example, "100.50" becomes
         // 100.5, while "abc" becomes null.
@@ -165,6 +179,66 @@
     override fun onBottomSheetDismissed(screenType: Int) {
         bottomSheet = null
     }
+
+    /**
+     * All text fields in the order in which the keyboard walks them, visible or not.
+     */
+    private fun keyboardOrder(): List<TextView> =
+        listOfNotNull(cardNumberView, expiryView, limitedInputField, clearableInput)
+
+    /**
+     * The fields of keyboardOrder that the user can type into right now.
+     */
+    private fun visibleInputs(): List<TextView> = keyboardOrder().filter { it.isShown && it.isEnabled }
+
+    /**
+     * Offers Done on the last visible field and Next on those before it. Other imeOptions flags
+     * are kept.
+     */
+    private fun refreshKeyboardActions() {
+        val inputs = visibleInputs()
+        inputs.forEachIndexed { i, input ->
+            val action = if (i == inputs.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            val options = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (input.imeOptions != options) {
+                input.imeOptions = options
+                // An open keyboard keeps showing the old key until its input is restarted.
+                if (input.isFocused) inputMethodManager(input).restartInput(input)
+            }
+        }
+    }
+
+    /**
+     * Moves on from the given field. After the last one it clicks the proceed button, but only
+     * when a tap could do so too, because performClick also works on a disabled view.
+     */
+    private fun onKeyboardAction(from: TextView) {
+        val inputs = visibleInputs()
+        val next = inputs.getOrNull(inputs.indexOf(from) + 1)
+        if (next != null) {
+            next.requestFocus()
+            return
+        }
+        val button = proceedButton?.takeIf { it.isEnabled && it.isShown }
+        val firstEmpty = inputs.firstOrNull { it.text.isEmpty() }
+        when {
+            // The overlay keeps taps from the button, so the keyboard must not reach it either.
+            overlayView?.isShown == true -> hideKeyboard(from)
+            button != null -> {
+                hideKeyboard(from)
+                button.performClick()
+            }
+            firstEmpty != null -> firstEmpty.requestFocus()
+            else -> hideKeyboard(from)
+        }
+    }
+
+    private fun hideKeyboard(input: View) {
+        inputMethodManager(input).hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     // Hands each change of a field's text to the view model.
     class Typing(val onText: (String) -> Unit) : TextWatcher {
@@ -175,4 +249,21 @@
          */
         override fun afterTextChanged(s: Editable?) = onText(s.toString())
     }
+
+    // Turns Next, Done and a hardware Enter into one onAction call per key press.
+    class EditorActions(val onAction: (TextView) -> Unit) : TextView.OnEditorActionListener {
+        /**
+         * Enter arrives with an event, once for the press and once for the release. Both are
+         * consumed, and only the release acts, so it cannot land in the field focused next.
+         */
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (event != null) {
+                if (event.action == KeyEvent.ACTION_UP) onAction(v)
+                return true
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+            onAction(v)
+            return true
+        }
+    }
 }
